The password-confirmation logic in PassWordInputView's text-change handler is nested three levels deep and reads the field text twice. The dot-drawing loop also uses a verbose if/else for the circle style. Both should be flattened so the flow is easier to follow, with identical behaviour.

When the text changes, `onTextChanged` updates `inputLength`. Only when the length reaches `passwordLength` and a listener is set does it act. If `savedPassword` is empty, it stores the entry and calls `onFirstInput`. Otherwise it compares the entry with `savedPassword` and calls either `savePassword()` plus `onMatch`, or `onMismatch`. All of this sits inside an outer `if`, then an `if/else`, then another `if/else`. `getText().toString()` is evaluated in two branches. The result works, but the real decision is buried under guard nesting.

I will invert the outer condition into an early return: `inputLength != passwordLength || passwordListener == null`. This is the exact logical negation, so the same inputs pass through. I will read the text once into a local `input` and turn the inner branches into one `if / else if / else` chain. I keep `getText().toString()` rather than switching to `text.toString()`, so the value compared and stored is read the same way as today.

In `onDraw`, the `if/else` that only picks `FILL` or `STROKE` becomes a single conditional expression on `i < inputLength`, with a short comment stating the intent. The temporary `radius` copy of `circleRadius` adds nothing, so the field goes straight to `drawCircle`, where the int widens to float exactly as before. The centre `halfCellWidth + 2 * halfCellWidth * i` becomes `halfCellWidth * (2 * i + 1)`, which is the same quantity. Because `halfCellWidth` comes from integer arithmetic in `onSizeChanged`, both forms are exact. For a 200-pixel-wide view with 4 cells, `halfCellWidth` is 25 and the centres stay 25, 75, 125 and 175.

Here are example inputs. A first entry of "1234" with an empty `savedPassword` still stores "1234" and calls `onFirstInput`. A second entry of "1234" still calls `savePassword()` and then `onMatch`. "1235" still calls `onMismatch`. A three-character entry returns early, just as the outer `if` skipped it before. A test should cover these three callbacks and the short-input case, and check that `savePassword` runs only on a match.

@@ -67,15 +67,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = circleRadius;
         for (int i = 0; i < passwordLength; i++) {
-            if (i < inputLength) {
-                paint.setStyle(Paint.Style.FILL);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-            }
-            float cx = halfCellWidth + 2 * halfCellWidth * i;
-            canvas.drawCircle(cx, centerY, radius, paint);
+            // 已输入的位置画实心圆，未输入的位置画空心圆
+            paint.setStyle(i < inputLength ? Paint.Style.FILL : Paint.Style.STROKE);
+            float cx = halfCellWidth * (2 * i + 1);
+            canvas.drawCircle(cx, centerY, circleRadius, paint);
         }
     }
 
@@ -84,18 +80,18 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         inputLength = text.length();
         // 输入达到最大长度时才产生回调
-        if (inputLength == passwordLength && passwordListener != null) {
-            if (TextUtils.isEmpty(savedPassword)) {
-                savedPassword = getText().toString();
-                passwordListener.onFirstInput();
-            } else {
-                if (TextUtils.equals(savedPassword, getText().toString())) {
-                    savePassword();
-                    passwordListener.onMatch();
-                } else {
-                    passwordListener.onMismatch();
-                }
-            }
+        if (inputLength != passwordLength || passwordListener == null) {
+            return;
+        }
+        String input = getText().toString();
+        if (TextUtils.isEmpty(savedPassword)) {
+            savedPassword = input;
+            passwordListener.onFirstInput();
+        } else if (TextUtils.equals(savedPassword, input)) {
+            savePassword();
+            passwordListener.onMatch();
+        } else {
+            passwordListener.onMismatch();
         }
     }
 
